Several logged message kinds (HRV, SpO2, respiration rate, gyroscope, raw PPG) have message numbers defined on the stream reader but no typed listener of their own. Anyone who wants them must register a catch-all listener, receive every message in the file, and filter by number themselves. Each collector repeats that filter, and a Mesg is built for every message even when only one kind matters. I want to register a listener for a single message number and receive only those messages, alongside the existing catch-all listeners, with the order of delivery staying predictable.

The reader today has two ways of delivering a message. The first is a typed list chosen in the switch on `message.getNum()`, for file_id, heart rate, monitoring, stress, accelerometer and zero crossing. The second is the catch-all `mesgListeners`, which gets every message as a `Mesg` once the switch is done. Several numbers declared as constants, namely `HRV`, `SPO2`, `RESPIRATION_RATE`, `GYROSCOPE_DATA` and `PPG_DATA`, have no case. The switch sends them to `default`, so the catch-all listeners are the only way to reach them.

That is why the code elsewhere in the program looks the way it does. The gyroscope and raw PPG listeners begin by checking `mesg.getNum()` against `FitStreamReader.GYROSCOPE_DATA` or `PPG_DATA` and returning otherwise. The sample collectors are built with `FitStreamReader.HRV`, `SPO2` or `RESPIRATION_RATE` and probably filter on that number internally. They are then registered through `addListener`. Every such listener sees file_id, heart rate and everything else, and has to throw those away. The reader also builds a `Mesg` for each of those messages just so it can be discarded.

The narrow fix is to let a caller say which number they want. I will add an overload `addListener(int mesgNum, MesgListener listener)` that sits next to the existing `addListener(MesgListener)`. The name keeps the two forms together, and overload resolution is unambiguous because one takes an int and the other takes only the listener. Existing one-argument calls stay on the catch-all path and behave exactly as they do now.

I considered adding more typed lists and switch cases for the missing numbers, the way stress and accelerometer are handled. That needs a wrapper class and a listener interface per kind, and those types would live outside this class. The per-number form works with the `Mesg` the catch-all path already builds, so it covers any number, including ones with a typed case, without new types.

Storage is a `ConcurrentHashMap<Integer, List<MesgListener>>` whose values are `CopyOnWriteArrayList`s created on demand with `computeIfAbsent`. That keeps the promise in the field comment: listeners can be added from another thread or from inside a callback, and a delivery loop already running keeps its snapshot. Lookups in `onItem` are a single `get` on the message number, which autoboxes to the key. A missing entry simply means nobody asked for that number.

Ordering needs a decision. I will keep the typed listeners first, as now. The catch-all listeners come next, then the listeners registered for this number, and all of them share one `Mesg` instance. Putting the new listeners last means anything registered today sees exactly the same sequence as before. Sharing the instance matches how the typed path already builds its wrapper once and hands the same object to every listener. The guard that skips building a `Mesg` now checks both the catch-all list and the per-number list for this message. So a file full of heart-rate records with only an HRV listener registered builds no `Mesg` at all.

Two examples. A message with number 0xFF03 (HRV) arrives, with one listener registered through `addListener(FitStreamReader.HRV, l)` and none catch-all. Under the present code that registration is impossible, so the listener would have to be catch-all, and it would also be called for file_id (0) and heart rate (0xFF01). Under the new lines, the switch falls to `default`, `numberedListeners.get(0xFF03)` returns the list, one `Mesg` is built, and `l` is called once. A message with number 0xFF01 in the same setup reaches the heart-rate typed list. `mesgListeners` is empty and there is no entry for 0xFF01, so no `Mesg` is built and `l` is not called.

Exceptions keep their current meaning. A throw from any listener stops the rest of that message's delivery and propagates out. A throw from a catch-all listener therefore also skips the per-number listeners for that message. The comment at the tail of `onItem` has to say so.

Several comments become incomplete. The class header says every message goes to the catch-all listeners and that the lists are the only state. The switch comment says a number with no case reaches only the catch-all listeners. The `onItems` comment names the two stages. Each of these will mention the per-number listeners and their place in the order. The imports gain `Map` and `ConcurrentHashMap`.

A test should pin down several things. A per-number listener receives only messages of its number, including a number with a typed case such as `HEART_RATE`. It is called after the catch-all listeners, with the identical `Mesg` object. No `Mesg` is built when neither list applies. The existing one-argument `addListener` still receives everything, file_id included.

@@ -2,14 +2,17 @@
  * Connects FitDecoder output to typed listeners: read gives the stream and this object to the
  * decoder, which reports each decoded FitMessage back through onItem or onItems. onItem picks a
  * wrapper class by message number, builds it once, and passes that same instance to every listener
- * of that kind. It then gives every message, as a Mesg, to the catch-all listeners. The listener
- * lists are the only state, and a message reaches only the listeners present when it arrives, so
- * register before calling read.
+ * of that kind. It then gives every message, as a Mesg, to the catch-all listeners, and that same
+ * Mesg to the listeners registered for its number. The listener lists, including those kept per
+ * message number, are the only state, and a message reaches only the listeners present when it
+ * arrives, so register before calling read.
  */
 package com.garmin.health;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +48,11 @@
      */
     private final List<MessageHandler> zeroCrossingHandlers = new CopyOnWriteArrayList<>();
     private final List<MesgListener> mesgListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by addListener(int, MesgListener); each list is created on first use and reached only
+     * by messages of its number.
+     */
+    private final Map<Integer, List<MesgListener>> numberedListeners = new ConcurrentHashMap<>();
 
     public FitStreamReader(FitDecoder decoder) {
         this.decoder = decoder;
@@ -84,11 +92,19 @@
         mesgListeners.add(listener);
     }
 
+    /**
+     * A listener of the messages with the given number only, whether or not that number also has
+     * typed listeners. It is called after the catch-all listeners, with the same Mesg they got.
+     */
+    public void addListener(int mesgNum, MesgListener listener) {
+        numberedListeners.computeIfAbsent(mesgNum, num -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
     @Override
     public void onItem(FitMessage message) {
         // Each message reaches at most one typed list, chosen by its number, and a number with no
-        // case reaches only the catch-all listeners. The wrapper is built even when its list is
-        // empty.
+        // case reaches only the catch-all listeners and those registered for that number. The
+        // wrapper is built even when its list is empty.
         switch (message.getNum()) {
             case FILE_ID:
                 FileIdMesg fileId = new FileIdMesg(message);
@@ -130,20 +146,28 @@
                 break;
         }
         // Runs after the typed listeners, for every number including file_id, and skips building
-        // the Mesg when no one listens. An exception from any listener leaves the listeners after
-        // it, and this step, undone and propagates out to the caller.
-        if (!mesgListeners.isEmpty()) {
+        // the Mesg when no one listens. The catch-all listeners come first, then those registered
+        // for this number, and all of them share one Mesg. An exception from any listener leaves
+        // the listeners after it, and this step, undone and propagates out to the caller.
+        List<MesgListener> numbered = numberedListeners.get(message.getNum());
+        boolean hasNumbered = numbered != null && !numbered.isEmpty();
+        if (!mesgListeners.isEmpty() || hasNumbered) {
             Mesg mesg = new Mesg(message);
             for (MesgListener listener : mesgListeners) {
                 listener.onMesg(mesg);
+            }
+            if (hasNumbered) {
+                for (MesgListener listener : numbered) {
+                    listener.onMesg(mesg);
+                }
             }
         }
     }
 
     @Override
     public void onItems(List<FitMessage> messages) {
-        // Each message is delivered in full, typed listeners and then catch-all, before the next
-        // one starts; an empty list does nothing.
+        // Each message is delivered in full, typed listeners, then catch-all, then those for its
+        // number, before the next one starts; an empty list does nothing.
         for (FitMessage message : messages) {
             onItem(message);
         }
